The withdrawal dialog rounds the service fee and the net amount separately, so the two figures it shows can add up to more than the amount requested. For example, 2.50 shows a fee of 0.02 and a net of 2.49. The net should be the amount minus the fee as displayed, so the two figures always add up.

In `initView` the fee is computed as `amount` times the rate, and left unrounded. Both displayed values are then derived from that exact fee. The net text rounds `amount.subtract(serviceFee)` half-up to two decimals. The fee text rounds `serviceFee` half-up on its own.

When the exact fee ends in exactly half a cent, both roundings go away from zero. The fee rounds up, and the net also rounds up. Take "2.50": the fee is 0.0150, shown as 0.02, and the net is 2.4850, shown as 2.49. The user is told 2.49 arrives and 0.02 is charged, which totals 2.51, more than was withdrawn. On a confirmation screen for money the two figures must reconcile.

The fix is to settle the fee once, rounded half-up to two decimals, and derive the net from that rounded fee. With "2.50" the fee becomes 0.02 and the net 2.48. With "100" nothing changes: the fee is 0.60 and the net 99.40. I keep the half-up rounding of the fee, because the class comment promises it and it is what the user sees as the charge. Deriving the fee from a rounded net instead would make the visible fee a by-product of the net, which is the wrong way round.

The net keeps its own `setScale(2, RoundingMode.HALF_UP)`. Without it, an amount given with fewer decimals, such as "100", already comes out with two digits after the subtraction. But an amount with more than two decimals would otherwise print with its own scale. For such amounts the sum can still differ from the raw input, but the amount itself is not a whole number of cents. The caller passes the withdrawal amount string straight through, so the parsing and the exception note stay as they are.

The class header describes both values as rounded half-up independently, and the inline example describes the old arithmetic. Both comments need to state the new relationship.

A test should pin down "2.50" giving 0.02 and 2.48, and "100" giving 0.60 and 99.40.

@@ -1,6 +1,7 @@
 /*
- * Confirms a withdrawal by showing the net amount after a 0.6% service fee, and the fee itself,
- * both rounded half-up to two decimals. The amount arrives as a string in the constructor and is
+ * Confirms a withdrawal by showing a 0.6% service fee, rounded half-up to two decimals, and the
+ * net amount left after that rounded fee, so the two shown values add up to any amount with at
+ * most two decimals. The amount arrives as a string in the constructor and is
  * parsed in onCreate. The confirm button notifies the optional listener before closing, while the
  * close icon only closes.
  */
@@ -48,11 +49,14 @@
         double rate = 0.006;
         // mAmount must be a decimal string, or BigDecimal throws NumberFormatException.
         BigDecimal amount = new BigDecimal(mAmount);
-        // String.valueOf keeps the rate exactly 0.006. E.g. "100" gives a fee of 0.600, shown as
-        // 0.60, and a net amount of 99.400, shown as 99.40.
-        BigDecimal serviceFee = amount.multiply(new BigDecimal(String.valueOf(rate)));
+        // String.valueOf keeps the rate exactly 0.006. The fee is rounded half-up first and the net
+        // amount is taken from that rounded fee, so both shown values add up to the amount. E.g.
+        // "100" gives a fee of 0.60 and a net amount of 99.40; "2.50" gives a fee of 0.015, shown
+        // as 0.02, and a net amount of 2.48.
+        BigDecimal serviceFee = amount.multiply(new BigDecimal(String.valueOf(rate)))
+                .setScale(2, RoundingMode.HALF_UP);
         tvAmount.setText(amount.subtract(serviceFee).setScale(2, RoundingMode.HALF_UP).toString());
-        tvServiceFee.setText(serviceFee.setScale(2, RoundingMode.HALF_UP).toString());
+        tvServiceFee.setText(serviceFee.toString());
 
         ivIgnore.setOnClickListener(v -> dismiss());
         btIgnore.setOnClickListener(v -> {
